The paired-variable drop listener tracks blank rows in the table with raw, untyped collections. The helper that finds blank rows promises a list of Integer, but it builds a raw list, and every caller stores the result as raw and casts each element back by hand. That pattern is dated. It hides the element type from the compiler and makes the blank-row checks harder to read than the rules they express. The blank-row handling should use typed collections throughout. What users see must not change: which rows count as blank, the warnings, and where drops land.

Blank rows matter to this listener in three places. When a drag ends over the source list and the row-number cell of a selected row is selected, the listener looks up the blank rows. It refuses to delete the first one and shows the empty-row warning. When variables are dropped outside any row, it fills the blank row only if exactly one exists. After filling a real row, it appends a new blank row if none is left. All three get their data from getBlankRows.

getBlankRows is declared to return ArrayList<Integer>, but its body creates a raw ArrayList and returns it through an unchecked conversion. Each caller then stores the result in a raw ArrayList variable. The drag-out path reads the first element as ((Integer)blankRows.get(0)).intValue(). The outside-any-row path has its own ( ( Integer ) blankRowList.get ( 0 ) ).intValue ( ). These casts and unboxing calls are leftovers from before generics. They produce raw-type warnings, and they hide the fact that the list only ever holds the row indices added with blankRows.add(i).

My plan is to declare the helper and every local that holds its result as List<Integer>, built with new ArrayList<Integer>(), and to let auto-unboxing replace the casts. Emptiness tests become isEmpty() rather than size() > 0 and size() == 1 stays as it is, because "exactly one" is a count and not an emptiness test. This needs a java.util.List import next to the existing ArrayList import. ArrayList stays in use for the construction. I keep the explicit type argument instead of the diamond, because the file otherwise reads like older Java, for example Integer.valueOf for the row number in importData.

One alternative is to keep ArrayList as the declared type and only add the type argument. Since getBlankRows is private and callers only call size, isEmpty and get on the result, the List interface is the more natural declared type. Another option is to return an int array. That would change more code than the idiom needs and would not read better at the get(0) call sites. The method name and the fact that it is private both stay, so none of the dialogs that create this listener are affected. They only pass a table, a move handler, the source list and sometimes the allowStringVar flag.

The one point that needs care is the comparison in the drag-out path. selectedRows[i] is an int, so selectedRows[i] == blankRows.get(0) unboxes the Integer and compares numbers, not references. Had both sides been Integer, == would compare identity and would break for indices above the Integer cache. Here that cannot happen. get(0) is also never null, because the list only receives autoboxed ints from the loop, and the isEmpty guard still comes first in the && expression.

Worked example: the table has rows 0 to 3 and only row 3 is blank. The user selects the row-number cell of row 3 and drags it onto the source list. Today blankRows is a raw list holding 3, the cast and intValue give 3, 3 == 3 holds, and the warning appears. With typed lists the list is [3], get(0) unboxes to 3, and the same warning appears. In the second example a variable pair is dropped below the last row while row 4 is the only blank row. The list is [4] either way. blankRow becomes 4, both variable cells of row 4 are filled, the row selection is extended because rowData has length 3, and addBlankRow appends a fresh row.

Nothing else moves. The loop inside getBlankRows, the rule that a row is blank when both variable cells are still Strings, the per-cell recomputation in the drag-out loop, and the check that appends a blank row when none remain all stay as they are. The comments beside those lines remain accurate, since none of them mention the collection type.

For tests I would pin down three cases. Dragging out the only blank row's index cell must still show the warning and leave the row count unchanged. A drop outside any row must fill the single blank row and append a new one, and must do nothing when there are two blank rows. Filling the last blank row on a real row must append exactly one new blank row. A compile without raw-type warnings from this class is a useful check as well.

@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -347,12 +348,12 @@
 					{
 						// The blank rows are computed again for each cell because a removal
 						// earlier in the loop shifts the row indices.
-						ArrayList blankRows = getBlankRows(tabModel);
+						List<Integer> blankRows = getBlankRows(tabModel);
 						if (j == 0) // row is being removed
 						{
 							// do not allow removal of last remaining
 							// blank row
-							if (blankRows.size() > 0 && selectedRows[i] == ((Integer)blankRows.get(0)).intValue())
+							if (!blankRows.isEmpty() && selectedRows[i] == blankRows.get(0))
 							{								
 								SpssAlertOptionPane.showWarningMessageDialog((JComponent)table1.getParent(),
 		                                ResUtil.getCommonDlgString("ERR_PAIR_VARIABLE_EMPTY_ROW_WARNING"),
@@ -421,12 +422,12 @@
 			{
 				// copy to first row available
 				
-				ArrayList blankRowList = getBlankRows(model);
+				List<Integer> blankRowList = getBlankRows(model);
 				// Dropping outside any row fills the blank row only when exactly one exists; with
 				// none or several, nothing is placed.
 				if (blankRowList.size() == 1) // exactly one blank row
 				{
-					int blankRow = ( ( Integer ) blankRowList.get ( 0 ) ).intValue ( );
+					int blankRow = blankRowList.get ( 0 );
 					for (int i = 1; i < rowData.length; ++i)	// skip row num 
 					{
 						table.setValueAt(rowData[i], blankRow, i);
@@ -493,10 +494,10 @@
 					
 					DefaultTableModel tabModel = (DefaultTableModel)table.getModel();
 					// how many blank rows in the model?
-					ArrayList blankRows = getBlankRows(tabModel);
+					List<Integer> blankRows = getBlankRows(tabModel);
 					// After a row is filled, a new blank row is appended if none is left, so there
 					// is always somewhere to drop the next pair.
-					if (blankRows.size() == 0)
+					if (blankRows.isEmpty())
 						addBlankRow(tabModel); // append one at end
 
 				}
@@ -556,9 +557,9 @@
 		}
 	}
 	
-	private ArrayList<Integer> getBlankRows(DefaultTableModel model)
-	{
-		ArrayList blankRows = new ArrayList();
+	private List<Integer> getBlankRows(DefaultTableModel model)
+	{
+		List<Integer> blankRows = new ArrayList<Integer>();
 		for (int i = 0; i < model.getRowCount(); ++i)
 		{
 			Object firstCell = model.getValueAt(i, 1);
